The trip-end dialog's logs say too little to explain why the go button is enabled or disabled. A reservation time given after polling has stopped is ignored without any log. A poll check dropped for lack of a context ends polling without any log. Stopping polling and the go button changing state are not logged either. The time check prints two loose numbers under a misspelled field name, with no remaining time and no result. The logs should make every polling decision and every go-button state change easy to follow, without changing how the dialog behaves.

The dialog holds a reservation time in epoch seconds and decides when the go button becomes usable. `setReservationTime` stores the time. If `isReservationReached` already says yes, it enables the button. Otherwise it posts the first poll message, but only when `handler` is still non-null. The handler message checks the time again, and either enables the button and calls `stopPolling`, or queues itself 3000 ms later and disables the button. `stopPolling` removes the queued message and nulls the handler.

Today the only diagnostics are three `Log.d` calls. One is a bare "MSG_POLL_CHECK_TO_REVERATION" marker in the handler. The other two sit in `isReservationReached` and print "currentTime = …" and "mReservationTime = …" as separate lines. That second label names a field that does not exist; the field is `reservationTime`. Neither line says how far away the reservation is or what the check decided. A reader of the log has to do the subtraction and apply the 10-second tolerance in their head.

Worse, several decisions leave no trace at all. When `setReservationTime` runs after `stopPolling` with a time not yet reached, the `handler!=null` test quietly skips polling, and the button keeps whatever state it had. The caller does create the dialog, set the time, and later call `stopPolling`, so that ordering is a real path if the dialog is ever reused. When the handler finds no context, it falls through to `break` and polling simply ends. `stopPolling` gives no sign of whether a check was still queued, or whether it was already stopped. `setButtonsEnabled` says nothing when the button flips, and nothing when `gotoButton` is null because the layout lacks the view. These are exactly the cases someone chasing a button that stays grey would need.

My plan is to add a log at each branch rather than one catch-all trace. In `setReservationTime` I log the incoming time. Then each outcome gets its own line: enabling now, starting polling, or skipping because polling is already stopped. The skip is a `Log.w`, since it is the surprising case. The `if (handler!=null)` becomes a braced if/else, so that the skip branch has somewhere to live. The condition and the `sendEmptyMessage` call stay exactly as they are.

In the handler, I keep the "MSG_POLL_CHECK_TO_REVERATION" marker and add a line for each outcome. When the time is reached, it says the button is being enabled and polling stopped. When it is not reached, it names the next delay, using `POLL_TIME`, so the 3000 ms comes from the constant itself. For the missing-context path I add an else with a `Log.w` that says the check is dropped and polling ends. The existing comment already says as much, so it stays true.

`isReservationReached` is called from both `setReservationTime` and the handler, so it is the right place to report the numbers once. I compute the result into a local `reached` using the unchanged expression `currentTime+10>=reservationTime`. Then I log a single line holding currentTime, reservationTime, secondsLeft (reservationTime - currentTime) and reached, and return the local. I deliberately do not rewrite the comparison in terms of secondsLeft. Keeping the original expression means the decision cannot drift, and the tolerance comment above it stays accurate. Adding a separate helper for the remaining seconds would mean reading the clock twice per check. The two readings could disagree across a second boundary, so one read and one line is cleaner.

Take a reservation of 1000 checked at a current time of 980. Today the log shows "currentTime = 980" and "mReservationTime = 1000", and nothing says polling started. With the new lines the log shows "isReservationReached: currentTime = 980, reservationTime = 1000, secondsLeft = 20, reached = false". That is followed by the starting-polling line, and on the first handled check by the next-check line with 3000 ms. At a current time of 990, the line reads secondsLeft = 10, reached = true, because 990 + 10 >= 1000. It is followed by the enabling-now line. At 989, secondsLeft is 11 and reached is false, which matches the boundary the existing comment describes.

In `stopPolling`, before removing messages, I ask `handler.hasMessages(MSG_POLL_CHECK_TO_REVERATION)` and log whether a check was pending. If the handler is already null, I log that polling was already stopped. When `stopPolling` is called from inside `handleMessage`, the message being handled has already left the queue, so pending will read false there. That is correct and worth knowing when reading the log. In `setButtonsEnabled` I log only when `isEnabled()` differs from the requested state. This avoids a line every 3 seconds while the button stays disabled. I also add a `Log.w` for the null-button branch.

Nothing observable to callers changes. The same branches run, the same messages are sent with the same delay, and `handler` is nulled exactly as before. The button ends in the same state. Apart from the log calls, the only new calls are `hasMessages` and `isEnabled`, both read-only. No imports are needed, because `Log` is already imported and `TAG` is reachable from the anonymous handler.

A test could pin the decision boundary by setting a reservation 10 seconds ahead, which should enable the button at once, and then 11 seconds ahead, which should leave polling running. It could also check that calling `setReservationTime` after `stopPolling` with a time not yet reached leaves the button state untouched. The log lines themselves are diagnostics and need no assertions. The existing check that the dialog shows stays valid.

@@ -116,14 +116,20 @@
     
     public void setReservationTime(int time) {
     	reservationTime = time;
+    	Log.d(TAG, "setReservationTime: time = " + time);
     	// When the time is not yet reached, the first check is posted without delay, so the go
     	// button is disabled as soon as the message is handled.
     	if (isReservationReached()) {
+    		Log.d(TAG, "setReservationTime: reservation reached, enabling go button now");
     		setButtonsEnabled(true);
     	} else {
     		// The handler is null after stopPolling, and then no polling starts.
-    		if (handler!=null)
+    		if (handler!=null) {
+    			Log.d(TAG, "setReservationTime: reservation not reached, starting polling");
     			handler.sendEmptyMessage(MSG_POLL_CHECK_TO_REVERATION);
+    		} else {
+    			Log.w(TAG, "setReservationTime: polling already stopped, go button state left unchanged");
+    		}
     	}
     }
     
@@ -142,15 +148,19 @@
                 if (context!=null) {
                     Log.d(TAG, "MSG_POLL_CHECK_TO_REVERATION");
                     if (isReservationReached()) {
+                        Log.d(TAG, "poll: reservation reached, enabling go button and stopping polling");
                         setButtonsEnabled(true);
                         // Removing queued messages and nulling the handler ends the 3-second loop.
                         stopPolling();
                     } else {
                     	// The next check is queued 3 seconds out. Only reaching the time or
                     	// calling stopPolling ends this loop.
+                    	Log.d(TAG, "poll: reservation not reached, next check in " + POLL_TIME + " ms");
                     	sendEmptyMessageDelayed(MSG_POLL_CHECK_TO_REVERATION, POLL_TIME);
                     	setButtonsEnabled(false);
                     }
+                } else {
+                    Log.w(TAG, "MSG_POLL_CHECK_TO_REVERATION: no context, dropping check and ending polling");
                 }
                 break;
 
@@ -160,7 +170,11 @@
     
     public void stopPolling() {
         if (handler!=null) {
+            boolean pending = handler.hasMessages(MSG_POLL_CHECK_TO_REVERATION);
+            Log.d(TAG, "stopPolling: pending check = " + pending);
             handler.removeMessages(MSG_POLL_CHECK_TO_REVERATION, null);
+        } else {
+            Log.d(TAG, "stopPolling: polling already stopped");
         }
         handler = null;
     }
@@ -168,18 +182,27 @@
     private boolean isReservationReached() {
     	int currentTime = (int)(System.currentTimeMillis()/1000);
     	
-    	Log.d(TAG, "currentTime = "+currentTime);
-    	Log.d(TAG, "mReservationTime = "+reservationTime);
     	// There is 10 seconds of tolerance. For example, with a reservation of 1000: at 990 the
     	// sum is 1000, which counts as reached, but at 989 it is 999, which does not.
-    	return currentTime+10>=reservationTime;
+    	boolean reached = currentTime+10>=reservationTime;
+    	Log.d(TAG, "isReservationReached: currentTime = " + currentTime
+    			+ ", reservationTime = " + reservationTime
+    			+ ", secondsLeft = " + (reservationTime - currentTime)
+    			+ ", reached = " + reached);
+    	return reached;
     }
     
     private void setButtonsEnabled(boolean enabled) {
     	// Only the go button is toggled; the agreement and no-need buttons keep their default
     	// enabled state.
-    	if (gotoButton!=null)
+    	if (gotoButton!=null) {
+    	    if (gotoButton.isEnabled() != enabled) {
+    	        Log.d(TAG, "setButtonsEnabled: go button " + (enabled ? "enabled" : "disabled"));
+    	    }
     	    gotoButton.setEnabled(enabled);
+    	} else {
+    	    Log.w(TAG, "setButtonsEnabled: go button missing from layout, cannot set enabled = " + enabled);
+    	}
     }
 
 
